Table and order time labels decide what counts as today and yesterday by counting exactly 24 hours either side of today's midnight. Where clocks change for daylight saving, a day lasts 23 or 25 hours, so times near midnight get the wrong label. An order taken in the last hour of a long day appears as a dated entry in the other-day color, although it is from today. Labels should follow real calendar days. On ordinary days every text and color must stay as it is.

formatCreateTimeLabel picks a text and a color by comparing dateTime with a few boundaries. Two of them are derived from todayStart by arithmetic: todayEnd is todayStart plus 24 * 60 * 60 * 1000, and yesterdayStart is todayStart minus the same amount. The comment beside them says a day is 86,400,000 ms. That holds on most days, but not on the two days a year when a daylight saving zone moves its clocks. On those days todayEnd, and on the day after them yesterdayStart, lands an hour away from the midnight it is meant to represent, and the chain then classifies that hour wrongly.

The autumn case is the one staff would notice. Take New York on 2 November 2025, a 25-hour day. todayStart is 04:00 UTC, so todayEnd is 04:00 UTC on the 3rd, which is 23:00 local time on the 2nd. A table opened at 23:15 that evening fails the today test and falls into the branch for later times, so it gets the formatDateTime text and otherDayColor. The table list passes grey as the default and red for other days, so a table that has just been opened would turn red. With calendar boundaries, tomorrow starts at 05:00 UTC on the 3rd, 23:15 is still today, and the label is the short time in defaultColor.

The spring case goes the other way. On 10 March 2025, todayStart is 04:00 UTC, and subtracting 24 hours gives 04:00 UTC on the 9th, which is 23:00 local time on the 8th. An order from 23:30 on the 8th is therefore labelled as yesterday, although it is two calendar days old. When the start of the 9th is found by calendar, it is 05:00 UTC, the order falls before it, and it gets the formatDateDayMonth text. Its color is otherDayColor in both cases.

I want one small helper that moves todayStart by a number of calendar days and returns that day's start, used with 1 and -1. Calendar does this with add on DAY_OF_MONTH, which keeps the wall clock time instead of the elapsed milliseconds. java.time would read better, but on Android it depends on the minimum API level or desugaring, and I would have to check that first. Calendar works everywhere. Widening the constants by an hour is no answer, because it would only move the mistake to other days.

Some zones skip midnight itself, so a day can begin at 01:00. If today is such a day, adding a day would carry 01:00 over to tomorrow, so the helper sets HOUR_OF_DAY back to 0 after the move. The helper uses the default time zone. TimeUtils.getTodayStartMillis probably does too, but that still has to be checked, since the two must agree.

With the boundaries right, the chain can run from newest to oldest with one lower bound per step, which leaves no room for gaps between ranges. That also shows that the branch setting na_color to 0 can never run: any time at or after yearStart that gets that far is already below yesterdayStart and is taken by the branch before it. It can go. Only today uses defaultColor, so na_color can start as otherDayColor and change in that one branch. The yesterday test has to stay ahead of the year test, so that on 1 January an order from 31 December still reads as yesterday.

The signature stays the same, so the adapters and the order screens need no change, and on 24-hour days the boundaries come out at the same values. A test should set the default zone to New York and pin the helper for both dates above: 25 hours forward from 2 November and 23 hours back from 10 March. It should also check an ordinary day in a zone without clock changes, where both steps are exactly 24 hours.

@@ -14,10 +14,13 @@
 import com.ixsalia.util.TimeUtils;
 import com.ixsalia.vip.R;
 
+import java.util.Calendar;
+
 public class TableTimeFormatter {
 
     /**
      * 设置Label时间显示规则：当天-->时间，昨天-->昨天+时间，今年内更早-->月日，其他-->年月日。
+     * 当天与昨天按日历日划分，不按固定的24小时。
      *
      * @param dateTime      时间，精确到毫秒。
      * @param defaultColor  当天时间的颜色
@@ -28,33 +31,45 @@
         //时间格式化
         SpannableStringBuilder timesb = new SpannableStringBuilder();
         final long todayStart = TimeUtils.getTodayStartMillis();
-        // One day is 24*60*60*1000 = 86,400,000 ms, so today covers todayStart up to but not
-        // including todayStart plus that amount.
-        final long todayEnd = todayStart + 24 * 60 * 60 * 1000;
-        final long yesterdayStart = todayStart - 24 * 60 * 60 * 1000;
+        // A day lasts 23 or 25 hours when the clocks change, so the neighbouring midnights come
+        // from the calendar and not from a fixed number of milliseconds.
+        final long tomorrowStart = getDayStartMillis(todayStart, 1);
+        final long yesterdayStart = getDayStartMillis(todayStart, -1);
         final long yearStart = TimeUtils.getYearStartMillis();
-        int na_color = defaultColor;
-        // Today's time keeps the default color and drops the first character of the formatTime
-        // output.
-        if (dateTime >= todayStart && dateTime < todayEnd) {//今天的显示桌台时间
+        int na_color = otherDayColor;
+        // Runs from newest to oldest, so each step only needs its lower bound.
+        if (dateTime >= tomorrowStart) {//以后的时间，显示年月日
+            timesb.append(TimeUtils.formatDateTime(dateTime));
+        } else if (dateTime >= todayStart) {//今天的显示桌台时间
+            // Today's time keeps the default color and drops the first character of the
+            // formatTime output.
             timesb.append(TimeUtils.formatTime(dateTime).substring(1));
-        } else if (dateTime >= todayEnd) {//以后的时间，显示年月日
-            timesb.append(TimeUtils.formatDateTime(dateTime));
-            na_color = otherDayColor;
-        } else if (dateTime >= yesterdayStart && dateTime < todayStart) {//昨天
+            na_color = defaultColor;
+        } else if (dateTime >= yesterdayStart) {//昨天，元旦时可能属于去年
             timesb.append(RootApplication.getApplication().getString(R.string.pos_yesterday) + TimeUtils.formatTime(dateTime));
-            na_color = otherDayColor;
-        } else if (dateTime >= yearStart && dateTime < yesterdayStart) {//今年内更早时间显示几月几日
+        } else if (dateTime >= yearStart) {//今年内更早时间显示几月几日
             timesb.append(TimeUtils.formatDateDayMonth(dateTime));
-            na_color = otherDayColor;
-        } else if (dateTime >= yearStart) {
-            na_color = 0;
         } else {//去年及更早需要显示年月日
             timesb.append(TimeUtils.formatDateTime(dateTime));
-            na_color = otherDayColor;
         }
         // A single span colors the whole label with the chosen color resource.
         timesb.setSpan(new ForegroundColorSpan(RootApplication.getAppResources().getColor(na_color)), 0, timesb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return timesb;
     }
+
+    /**
+     * 取与今天相隔若干天的那一天的零点，按日历计算。
+     *
+     * @param todayStart 今天零点，精确到毫秒。
+     * @param days       相隔天数，正数为以后，负数为以前
+     * @return 那一天零点的毫秒时间
+     */
+    static long getDayStartMillis(long todayStart, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Today may start at 01:00 where the clock change skips midnight; its neighbours do not.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
 }
